On the sign-up screen, whatever is in the password field goes straight to the server, including an empty field. A password with a space at either end is created on the account exactly as typed, but the app keeps a trimmed copy of it, so the two stored values disagree. The keyboard's Done key does nothing, and every tap on Next can start another registration attempt. Please check the password before anything is sent and show the reason on the field. Let Done submit the form too, and allow only one attempt at a time.

Today the screen has one entry point into registration: the click listener on btn_next calls onClick, which reads the password field and runs a new Register task with it. Nothing looks at the text before the task starts. Register.doInBackground passes that string to AccountManager.createAccount and then to connection.login. When the task succeeds, onPostExecute stores it twice: under "pin" as password.trim(), and through insertLogin as the raw password.

That split is the real flaw. Take a typed value of "  secret ". The server account is created with "  secret ", insertLogin keeps "  secret ", and the "pin" preference holds "secret". Anything that later logs in using the "pin" value would send a password the server does not know. Probably some code does, since the preference has no other obvious reason to exist. An empty field is also accepted: createAccount(user, "") is attempted, and the user either gets an account with an empty password or the generic registration_failed alert with no clue why.

So before any network work I want one check that says why a password cannot be used. An empty or whitespace-only password gets one message. A password with leading or trailing whitespace gets another. Once both are rejected, every password that reaches Register equals its own trim, so the server, insertLogin and "pin" all end up with the same string. I leave the trim in onPostExecute alone. It is harmless now and it is part of how that preference has always been written.

I could make the three stores agree by trimming the password before createAccount instead of rejecting it. That quietly changes what the user typed, though, and the user never learns that the password they will type on another device is different. Rejecting with a clear message keeps the user in charge. It also changes nothing for passwords without surrounding spaces, which is the normal case.

I will not add a minimum length or any strength rule. The server decides what it accepts, and a local limit would only duplicate or contradict the server. The check covers exactly the two cases where the app itself gets things wrong: nothing typed, and whitespace the app would strip on one side only.

The error belongs on the field, so I use txt_password.setError with the message and request focus, the usual Android way of pointing at one input. The AlertManager dialog stays for real server failures, as it is today. The file has no string resources for these messages, so I keep them as private constants at the top of the class. That way they sit in one place and can be moved into resources later without hunting through the code.

Next, submission. Right now only the button registers anything. On a password field, users expect the keyboard action to submit. I attach an OnEditorActionListener to txt_password that reacts to IME_ACTION_DONE and IME_ACTION_GO, and to an Enter key-down event for hardware keyboards, which arrive with a null-safe KeyEvent. The listener returns true only when it handles the action, so other keys behave as before. The file already uses lambdas, so the listener can be one.

With two triggers, both have to go through the same path. I add a private submit() method that does the checking, and onClick becomes a call to it. onClick keeps its signature because the class implements View.OnClickListener and the Next button's click is wired through it.

That shared path is also where I guard against duplicate attempts. onPreExecute shows a non-cancelable ProgressDialog, but input events already queued before the dialog window takes focus, such as a Done and a tap, can still each reach submit. Two Register tasks would then race: one createAccount succeeds and the other fails as a conflict, showing registration_failed on top of a successful sign-up. To prevent that, submit returns early if btn_next is disabled and disables it right before executing Register. To hold the button, I keep the result of findViewById(R.id.btn_next) in a field typed as View, which is all the code needs.

The button must come back whenever the attempt fails, or the user is stuck. onPostExecute's failure branch re-enables it before the alert is shown. doInBackground catches every Exception and returns false, including the case where mBoundService is still null because the binding has not completed yet. So every failure leads to that branch and the button is always restored. On success the activity calls finish, so the button's state no longer matters.

Some concrete cases. With the current code, an empty field and a tap on Next start Register with "", show the progress dialog and make a network call. With the new code, the same tap sets the empty-password error on the field, focuses it and sends nothing. Typing "secret" and pressing Done currently does nothing. Now it goes through submit, passes the check, disables Next and registers with "secret", and insertLogin and "pin" both store "secret". "  secret " is now refused with the whitespace message, where before it produced the mismatch described above.

A test for this should drive the activity the way the existing test builds it, with a country code and number in the intent. Setting an empty password and clicking btn_next should leave the field's error equal to the empty-password message and the button still enabled. Setting " abc" should give the whitespace message. Setting "abc" and performing the editor action IME_ACTION_DONE should leave the button disabled while the task runs. If the registration then fails, for example because no service is bound, the button should be enabled again and the registration_failed alert should be shown.

The change is therefore limited to a few spots: two imports for KeyEvent and EditorInfo, the new field and message constants, the listener setup in onCreate, onClick delegating to the new submit and validation methods, and one line in onPostExecute's failure branch. The country-code handling in getUserID, the XMPP calls, the vCard fields, the stored preference keys and the navigation after success all stay exactly as they are.

@@ -9,7 +9,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +37,11 @@
  * the contact sync and opens the main screen.
  */
 public class signup_3 extends SherlockBaseActivity implements View.OnClickListener {
+	private static final String ERROR_EMPTY_PASSWORD = "Please enter a password";
+	private static final String ERROR_PASSWORD_SPACES = "The password cannot start or end with a space";
+
 	private EditText txt_password;
+	private View btn_next;
 	private String user, country_code;
 	private NiftyService mBoundService;
 	private ProgressDialog progressdialog;
@@ -49,7 +55,18 @@
 		user = getUserID(getIntent().getStringExtra("mobileno"));
 		((TextView) findViewById(R.id.txt_mobileno)).setText("+" + user);
 		txt_password = (EditText) findViewById(R.id.txt_password);
-		findViewById(R.id.btn_next).setOnClickListener(this);
+		// The keyboard action submits the form just like the Next button.
+		txt_password.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submit();
+				return true;
+			}
+			return false;
+		});
+		btn_next = findViewById(R.id.btn_next);
+		btn_next.setOnClickListener(this);
 	}
 
 	/**
@@ -69,7 +86,38 @@
 
 	@Override
 	public void onClick(View v) {
-		new Register().execute(txt_password.getText().toString());
+		submit();
+	}
+
+	/**
+	 * Checks the typed password and starts the registration, once: the Next button stays disabled
+	 * until the attempt has failed, so a second tap or Done cannot create the account twice.
+	 */
+	private void submit() {
+		if (!btn_next.isEnabled())
+			return;
+		String password = txt_password.getText().toString();
+		String error = validatePassword(password);
+		if (error != null) {
+			txt_password.setError(error);
+			txt_password.requestFocus();
+			return;
+		}
+		txt_password.setError(null);
+		btn_next.setEnabled(false);
+		new Register().execute(password);
+	}
+
+	/**
+	 * Returns why the password cannot be used, or null if it can. The account is created with the
+	 * password as typed while "pin" keeps it trimmed, so spaces at either end would make them differ.
+	 */
+	private String validatePassword(String password) {
+		if (password.trim().isEmpty())
+			return ERROR_EMPTY_PASSWORD;
+		if (!password.equals(password.trim()))
+			return ERROR_PASSWORD_SPACES;
+		return null;
 	}
 
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -124,6 +172,7 @@
 		protected void onPostExecute(Boolean registered) {
 			progressdialog.dismiss();
 			if (!registered) {
+				btn_next.setEnabled(true);
 				new AlertManager().showAlertDialog(signup_3.this,
 						getString(R.string.registration_failed), true);
 				return;
